The buffer can hand its content out only as a fresh array from toCharArray, as a String, or through chars(). chars() returns a backing array that the caller has to interpret differently in each mode. A caller that already owns a destination array cannot get the text copied into it without an extra allocation and a second copy. I want a public getChars(dst, offset) that copies the whole content into a given array at a given offset and returns how many chars it wrote.

Today toCharArray allocates for any non-empty content. It checks cachedString first, then the direct window, and otherwise builds an array of length() chars by walking segments and then the first bufferPos chars of buffer. chars() avoids allocation unless the content is segmented or cached only as a string, but what it returns depends on the mode. In direct mode it is the whole directChars, so directStart still has to be applied. With no segments it is the whole buffer, which is valid only up to bufferPos. A caller that wants the text at some offset inside its own array ends up calling toCharArray and copying again. For large segmented content that means an extra allocation of the full length.

I plan a copying method, placed next to length(). It writes the content into a caller's array at a given offset, taking the same sources in the same priority as length(): the direct window first, then cachedChars, then cachedString, then segments plus the used part of buffer. It returns the number of chars written. I would rather copy than widen chars() to return an offset as well, because the copy hides every mode from the caller. Adding a result object is also not what this class does anywhere else.

The edge cases follow from the state the fields can be in. An empty direct window may have a null directChars, and System.arraycopy rejects a null source even for zero chars. So when length() is below 1 the method returns 0 before touching any source. buffer can also be null with bufferPos 0 before the first write, and the same early return covers that. The destination check runs first and throws IndexOutOfBoundsException when the offset is negative or the array lacks room for length() chars. Without it a segmented copy could partly fill the array before failing. In direct mode, segments were cleared by setDirect, so the direct branch does not need to look at them.

The copying part of toCharArray's segmented branch duplicates the new logic, so that branch now allocates its array and calls the new method at offset 0. On that path cachedString is null and direct mode is off, both checked above it. If cachedChars is present, it was built from these same segments, so the content is identical. toCharArray keeps returning EMPTY for empty content and a new array otherwise.

Take segments of 1000 and 1500 chars with bufferPos 20. Here length() is 2520. Today the only way to get that text into a 3000-char array at offset 100 is toCharArray, which allocates 2520 chars, followed by a second copy. With the new method, the segments land at 100 and 1100, the 20 buffer chars land at 2600, and it returns 2520. The same call on a 2600-char array at offset 100 throws before writing anything. Tests should cover direct mode with a non-zero directStart, a string-cached state, an empty buffer that has never allocated, segmented content at a non-zero offset, and the too-small array.

@@ -128,6 +128,45 @@
             return cachedString.length();
         }
         return this.segmentsLength + this.bufferPos;
+    }
+    
+    /**
+     * Copies the whole content into dst starting at dstOffset without allocating and returns the
+     * number of chars copied; dst must have room for length() chars from dstOffset.
+     */
+    public final int getChars(final char[] dst, final int dstOffset) {
+        final int length = this.length();
+        if (dstOffset < 0 || dst.length - dstOffset < length) {
+            throw new IndexOutOfBoundsException("Need " + length + " chars at offset " + dstOffset + ", array has " + dst.length);
+        }
+        if (length < 1) {
+            return 0;
+        }
+        if (this.directStart >= 0) {
+            System.arraycopy(this.directChars, this.directStart, dst, dstOffset, length);
+            return length;
+        }
+        final char[] cachedChars = this.cachedChars;
+        if (cachedChars != null) {
+            System.arraycopy(cachedChars, 0, dst, dstOffset, length);
+            return length;
+        }
+        final String cachedString = this.cachedString;
+        if (cachedString != null) {
+            cachedString.getChars(0, length, dst, dstOffset);
+            return length;
+        }
+        int pos = dstOffset;
+        final ArrayList<char[]> segments = this.segments;
+        if (segments != null) {
+            for (int i = 0, size = segments.size(); i < size; ++i) {
+                final char[] segment = segments.get(i);
+                System.arraycopy(segment, 0, dst, pos, segment.length);
+                pos += segment.length;
+            }
+        }
+        System.arraycopy(this.buffer, 0, dst, pos, this.bufferPos);
+        return length;
     }
     
     /**
@@ -472,21 +511,7 @@
                 return TextBuffer.EMPTY;
             }
             final char[] array = new char[length];
-            final ArrayList<char[]> segments = this.segments;
-            int length2;
-            if (segments != null) {
-                length2 = 0;
-                for (int i = 0, size = segments.size(); i < size; ++i) {
-                    final char[] array2 = this.segments.get(i);
-                    final int length3 = array2.length;
-                    System.arraycopy(array2, 0, array, length2, length3);
-                    length2 += length3;
-                }
-            }
-            else {
-                length2 = 0;
-            }
-            System.arraycopy(this.buffer, 0, array, length2, this.bufferPos);
+            this.getChars(array, 0);
             return array;
         }
     }
